In the list of control action types, only a tap chooses anything. If a player presses one button, notices it is the wrong one and slides to the button they want, the highlight never moves to it, and letting go chooses nothing unless the gesture still passes as a click. Please let the player slide through the list: the highlight should follow the finger, and releasing should choose the button under it. Releasing away from every button should choose nothing. Taps, and presses that never leave their button, should work as they do now.

The list reacts to a finger at two moments only. On touch down, checkToSelect looks up the button under the touch and calls select on its selection engine. On touch up, onClick runs if isClicked says the gesture was a click. Between those two moments touchDrag does nothing except return true while touched is set, so the element claims the movement and then ignores it.

That gap is the whole problem. A player who lands on the wrong row and corrects by sliding sees no highlight on the row they reach, because checkToSelect is not called from touchDrag. When they let go, the result depends on isClicked alone. That method is inherited, and I expect it to reject a gesture that travels too far or lasts too long, so a deliberate slide most likely ends with nothing chosen.

Take a list with two neighbouring buttons, A and B. The finger goes down on A, moves to B and lifts there, far enough away that isClicked returns false. Under the present lines A is selected at touch down, the drag changes nothing, touchUp skips onClick, and readyToPerform stays false. With the new lines the drag finds B where A was remembered, sets sliding, highlights B, and the release stores B in targetButton and raises readyToPerform.

The state I need is small: which button the finger is over, and whether it has ever moved to something else during this touch. hoveredButton holds the first and sliding holds the second. Touch down sets hoveredButton from the lookup and clears sliding, so every gesture starts fresh whatever the previous one left behind. A null hoveredButton is meaningful: it says the finger is over no button.

The simplest alternative is to drop the isClicked test and choose whatever lies under the finger on every release. I don't want that, because it also changes the press that stays on one button. If someone holds a finger on A and isClicked returns false, nothing is chosen today, and that is a reasonable way to back out. Keeping isClicked and adding sliding beside it leaves that case alone: the finger never leaves A, sliding stays false, and onRelease returns early.

Another option is to call the existing checkToSelect from touchDrag. That would move the highlight, but it would reselect the same button on every drag event and would still leave the release undecided. Comparing the button under the finger with hoveredButton solves both: select runs once each time a button is entered, just as it runs once at touch down, and the same comparison tells me that a slide has begun.

Once sliding is set it stays set until the touch ends. So if the finger goes from A to B and back to A, releasing on A chooses A. I think this is what a player expects, since the highlight has returned to A and the list has visibly been following them. Clearing the flag on return would make that release depend on isClicked again, which would feel arbitrary after the highlight had moved about.

Leaving the buttons altogether is the way to cancel. When the lookup finds none, checkToSlide stores null and highlightHoveredButton does nothing. A release there passes the gesture test because sliding is true, but onRelease then stops at the null check, so readyToPerform is not raised. If the finger comes back onto a button before lifting, null is replaced by that button, it is highlighted again and it can be chosen.

A touch can also begin inside the element but between the edge and the rows. Then hoveredButton starts as null, and moving onto a button counts as a change, so sliding is set and the release chooses that button. If the finger never reaches a button, both sides of the comparison are null, nothing changes, and the release chooses nothing. The present code gives the same empty result there, through the null check in onClick.

The release position deserves care. A touch up may arrive at a point that no drag event has reported, and relying on the last remembered button could then choose a neighbour. For that reason onRelease calls checkToSlide first, which refreshes hoveredButton from the current touch. It also keeps taps exact: when isClicked is true, the chosen button is the one under the finger at release, which is what the present onClick looks up for itself.

I don't clear the highlight on the button the finger leaves. The present touchUp clears nothing either, so the selection probably fades by itself once select has been called, and a button left behind should fade in the same way. It is worth watching on a device, because a fast slide may leave a short trail of fading rows. If the trail distracts, the remedy belongs with the buttons or their drawing. CatButton keeps a reference to this element as its parent and RenderChooseControlActionTypeElement walks the buttons list, and neither needs to change for this.

Ending a touch now means resetting three fields instead of one, and it happens in onAppear, onDestroy and touchUp. I put that in endTouch so the three places cannot drift apart. onAppear still clears readyToPerform and targetButton itself, since those describe a choice waiting to be performed and not a finger on the screen. In touchUp, endTouch has to come after onRelease, because the release reads sliding and hoveredButton.

Some things stay put on purpose. A drag or release whose touch began outside is still refused by the touched check before any new code runs, and both methods still return true for a touch that is theirs. A choice still travels through readyToPerform and targetButton, so a slide reaches checkToPerformAction by the same road as a tap. The comments that speak only of clicks need rewording, because a choice can now come from a slide as well.

A test should drive the touch methods directly and look at readyToPerform and targetButton. The cases that matter are a tap on A choosing A, a slide from A to B choosing B, a slide from A to B and back choosing A, a slide that ends off every button choosing nothing, and a press held on A without a click choosing nothing. One more should move the finger to B only in the touch up, with no drag before it, and expect B.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of buttons, one per control action type except throw_through_door and open_door,
  * rebuilt whenever a control point is set. A touch down inside the element marks it touched and
- * highlights the button under the finger. On touch up, if the gesture counts as a click, that
- * button becomes the target and readyToPerform is raised. The next checkToPerformAction consumes
+ * highlights the button under the finger. While the touch is held, the highlight follows the
+ * finger from button to button. On touch up, if the gesture counts as a click or has slid away
+ * from where it began, the button under the finger becomes the target and readyToPerform is
+ * raised; with no button there, nothing is chosen. The next checkToPerformAction consumes
  * the flag and runs the click reaction. Button width follows the element's width on size change,
  * and the element's height follows the button count.
  */
@@ -28,10 +30,19 @@
     public ArrayList<CatButton> buttons;
     /**
      * touched lasts from a touch down inside the element until the touch up; readyToPerform and
-     * targetButton carry a click to checkToPerformAction.
+     * targetButton carry a choice to checkToPerformAction.
      */
     boolean touched, readyToPerform;
     CatButton targetButton;
+    /**
+     * The button under the finger during a touch, or null while the finger is over none.
+     */
+    CatButton hoveredButton;
+    /**
+     * Raised once hoveredButton changes during a touch. It stays raised until the touch ends, even
+     * if the finger returns to the button it began on.
+     */
+    boolean sliding;
 
 
     public ChooseControlActionTypeElement(MenuControllerYio menuControllerYio, int id) {
@@ -52,10 +63,35 @@
 
 
     private void checkToSelect() {
+        // A new touch has not slid anywhere yet, whatever the previous one did.
+        sliding = false;
+        hoveredButton = getCurrentlyTouchedButton();
+        highlightHoveredButton();
+    }
+
+
+    private void checkToSlide() {
         CatButton currentlyTouchedButton = getCurrentlyTouchedButton();
-        if (currentlyTouchedButton == null) return;
-
-        currentlyTouchedButton.selectionEngineYio.select();
+        // Both can be null, when the finger moves around without reaching a button.
+        if (currentlyTouchedButton == hoveredButton) return;
+
+        sliding = true;
+        hoveredButton = currentlyTouchedButton;
+        highlightHoveredButton();
+    }
+
+
+    private void highlightHoveredButton() {
+        if (hoveredButton == null) return;
+
+        hoveredButton.selectionEngineYio.select();
+    }
+
+
+    private void endTouch() {
+        touched = false;
+        sliding = false;
+        hoveredButton = null;
     }
 
 
@@ -79,12 +115,19 @@
     }
 
 
-    private void onClick() {
-        CatButton currentlyTouchedButton = getCurrentlyTouchedButton();
-        if (currentlyTouchedButton == null) return;
+    private void onRelease() {
+        // The finger may lift at a point that no drag has reported, so the hovered button is
+        // brought up to date first.
+        checkToSlide();
+
+        // A press that stayed on its button chooses it only if it counts as a click.
+        if (!isClicked() && !sliding) return;
+
+        // Releasing away from every button cancels the choice.
+        if (hoveredButton == null) return;
 
         readyToPerform = true;
-        targetButton = currentlyTouchedButton;
+        targetButton = hoveredButton;
     }
 
 
@@ -146,8 +189,8 @@
 
     @Override
     public void onAppear() {
-        // Clearing the state on appear stops a click left from an earlier showing from firing.
-        touched = false;
+        // Clearing the state on appear stops a choice left from an earlier showing from firing.
+        endTouch();
         readyToPerform = false;
         targetButton = null;
     }
@@ -155,7 +198,7 @@
 
     @Override
     public void onDestroy() {
-        touched = false;
+        endTouch();
     }
 
 
@@ -195,6 +238,8 @@
         // Drags are claimed only while a touch that began inside is still held.
         if (!touched) return false;
 
+        checkToSlide();
+
         return true;
     }
 
@@ -203,11 +248,11 @@
     public boolean touchUp() {
         if (!touched) return false;
 
-        // A touch up ending an outside touch was already rejected above; touched is reset
-        // afterwards for the next gesture.
-        if (isClicked()) onClick();
-
-        touched = false;
+        // A touch up ending an outside touch was already rejected above; the touch state is reset
+        // only afterwards, because onRelease reads it.
+        onRelease();
+
+        endTouch();
         return true;
     }
 }
